The progress bar can show the wrong amount. Once a value is on screen, giving the bar a new width or height leaves the filled part at its old pixel size, so a quarter-full bar can end up looking an eighth full. Changing the minimum or maximum also does nothing until progress is set again. And a progress of -1 set before the bar has a width is dropped, even when the range includes it. The filled part should always match the last progress requested, the current range and the current size, whatever order they arrive in.

The bar's filled part is a child view, and its size is written into layout params as plain pixels. Those pixels are right only for the width, height and range that hold when they are computed. The class treats progress as something to apply once: after sizing the fill, `setProgress` resets `pendingProgress` to -1, and `onDraw` does nothing while it sees -1. From then on the view no longer knows which progress it is showing, so it cannot correct the fill when something else changes.

A resize shows this most clearly. Take a range of 0 to 100, a progress of 25 and a width of 400. The fill is 100 pixels wide, a quarter of the bar. If the bar then becomes 800 wide, nothing recomputes the fill: the stored value is already -1, so `onDraw` skips it. The bar still has 100 filled pixels out of 800, which reads as 12.5 percent. With the progress remembered and the fill marked as out of date on resize, the next draw gives it 200 pixels, a quarter again.

The range has the same gap, and the comment above `setMax` says so: a change takes effect only on the next `setProgress` call. There is also a quieter loss. With a maximum of 100, `setProgress(150)` fills the bar, because the value is cut to the maximum. If `setMax(200)` follows, the bar stays full today. Keeping the requested 150 instead of the cut value lets the same sequence settle at 75 percent, which is 300 pixels on a 400 pixel bar.

The third weakness is the marker itself. Using -1 for "nothing stored" collides with a legal progress. With a range of -10 to 10, calling `setProgress(-1)` before the view has a width stores -1, and `onDraw` takes that to mean there is nothing to do. The fill keeps the single pixel of width it starts with. The right result on a 400 pixel bar is 9/20 of the width, or 180 pixels. So I want two separate facts: the progress last asked for, and whether the fill still has to be brought up to date.

That gives two fields. `currentProgress` holds the request exactly as it comes in, and `fillOutdated` says whether `onDraw` has work left. `setProgress` becomes a store followed by a call to a private `updateFill`, which keeps the existing sizing steps and reads the remembered value. `setMax` and `setMin` call the same method after storing their bound. One routine sizing the fill means that no path can leave part of it behind.

For the resize I consider sizing the fill directly in `onSizeChanged`, but that callback runs while the view is being laid out. Setting layout params there asks for another layout in the middle of the current one, and such a request can get lost. The class already has a safer path, because `onDraw` applies a waiting value before the first display. So `onSizeChanged` only raises the flag and calls `invalidate`, and the following draw does the sizing. The cost is that one frame after a resize may still show the old fill, which I accept for something this small.

Another option is to leave the range setters alone and document that callers must repeat `setProgress`. That puts the burden on every caller and does nothing for a resize, which callers usually don't hear about. It would also keep the -1 collision. The view owns the width, the range and the progress, so it is the natural place to keep them consistent.

The constructor also posts a runnable that copies the view's height into the fill. It does that a single time, so a later height change leaves the fill too short or too tall. `updateFill` writes the height together with the width, and the flag starts out true, so the first draw with a real width covers what the runnable is for. Keeping it would leave a second writer of the same layout params for no gain, so it goes, and the comment on the fill's starting size has to name the method that resizes it now.

There are some edge cases to walk through. While the width is 0, `updateFill` raises the flag and returns, so any order of `setMin`, `setMax` and `setProgress` before layout ends in the same picture. When a caller moves both bounds in turn, the fill may be computed for a half-changed range in between, but both calls normally run before the next frame, so only the final size should reach the screen. A repeated draw costs nothing extra, since the flag is cleared as soon as the fill has been sized.

One small visible difference follows from dropping the marker. A layout that gives -1 as its starting progress with a minimum of 0 shows a sliver one pixel wide today, because the value is never applied. From now on it is treated like any other value below the minimum and should come out as an empty bar. I consider that correct, as -1 has no documented meaning for users of the view.

On the calling side, I know that a theming helper has an `applyProgress` function taking a `ProgressView` and a JSON entry, and that it sets the track and fill colours through `setBackgroundColor` and `setProgressColor`. The signatures of the public setters stay as they are, so such code compiles unchanged. It probably sets the range and the progress together, in which case the end result is the same as now. Whether anyone changes a bound on purpose without wanting the bar to move still has to be checked, though I think it unlikely.

A test should lay the view out at 400 wide with a progress of 25 and expect a fill of 100 after a draw, then lay it out at 800 and expect 200 after the next draw, with the fill's height equal to the view's. It should also call `setProgress(150)` and then `setMax(200)` and expect 300 on a 400 wide bar, with no further progress call. A last case sets a range of -10 to 10 and a progress of -1 before layout and expects 180. Together these pin down the resize, the range change and the lost value.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal bar whose filled part is a child view sized to the share of the min-to-max
  * range that the progress covers. Background, range and starting progress are read from XML
- * attributes in the constructor, which therefore needs a non-null attribute set. Until the view
- * has a width, setProgress only stores the value, and onDraw applies it once drawing happens.
+ * attributes in the constructor, which therefore needs a non-null attribute set. The progress last
+ * asked for is remembered, so the fill is sized again when the progress, the range or the size of
+ * the view changes. Before the first layout and after a resize, onDraw does the sizing.
  */
 package o;
 
@@ -23,15 +24,19 @@
     private int maxProgress = 100;
     private int minProgress = 0;
     /**
-     * -1 means no stored progress; onDraw applies any other value.
+     * The progress last asked for, exactly as given, even if it lies outside the range.
      */
-    private int pendingProgress = -1;
+    private int currentProgress = 0;
+    /**
+     * True while the fill does not yet match progress, range and size; onDraw then updates it.
+     */
+    private boolean fillOutdated = true;
     View progressFill;
 
     public ProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Color.parseColor("#1E88E5");
-        // The fill starts at 1 by 1 pixel; setProgress and the posted runnable resize it later.
+        // The fill starts at 1 by 1 pixel; updateFill resizes it once the view has a width.
         this.progressFill = new View(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1, 1);
         this.progressFill.setLayoutParams(layoutParams);
@@ -51,49 +56,59 @@
         }
         this.minProgress = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "min", 0);
         this.maxProgress = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "max", 100);
-        // Starting progress defaults to min, so a value is always stored for onDraw to apply.
-        this.pendingProgress = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "progress", this.minProgress);
+        // Starting progress defaults to min; the first draw sizes the fill for it.
+        this.currentProgress = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "progress", this.minProgress);
         setMinimumHeight(CouchTyper.Companion.asInt(Float.valueOf(LogUtilsKt.dpToPx(3.0f))).intValue());
-        final ProgressView progressView = this;
-        // Deferred with post so the height is read after construction rather than while it is
-        // still 0, letting the fill take the full height.
-        post(new Runnable() {
-            @Override
-            public final void run() {
-                ViewGroup.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressView.progressFill.getLayoutParams();
-                layoutParams.height = progressView.getHeight();
-                progressView.progressFill.setLayoutParams(layoutParams);
-            }
-        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int i = this.pendingProgress;
-        if (i != -1) {
-            setProgress(i);
+        if (this.fillOutdated) {
+            updateFill();
         }
     }
 
     /**
-     * Range changes take effect on the next setProgress call; nothing is redrawn here.
+     * Only marks the fill: a layout request made during the running layout pass can get lost, so
+     * the sizing is left to the draw that follows.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.fillOutdated = true;
+        invalidate();
+    }
+
+    /**
+     * The fill follows a range change at once, using the progress last asked for.
      */
     public void setMax(int i) {
         this.maxProgress = i;
+        updateFill();
     }
 
     public void setMin(int i) {
         this.minProgress = i;
+        updateFill();
     }
 
+    /**
+     * The value is kept as given and only the fill is held within the range, so a range that is
+     * widened later shows the full value.
+     */
     public void setProgress(int i) {
-        // Before the first layout the width is 0, so the value is kept for onDraw to apply
-        // instead.
+        this.currentProgress = i;
+        updateFill();
+    }
+
+    private void updateFill() {
+        // Before the first layout the width is 0, so the sizing is left for onDraw instead.
         if (getWidth() == 0) {
-            this.pendingProgress = i;
+            this.fillOutdated = true;
             return;
         }
+        int i = this.currentProgress;
         int i2 = this.maxProgress;
         if (i > i2) {
             i = i2;
@@ -111,8 +126,8 @@
         layoutParams.width = i4;
         layoutParams.height = getHeight();
         this.progressFill.setLayoutParams(layoutParams);
-        // Clearing the stored value stops onDraw from applying it again.
-        this.pendingProgress = -1;
+        // Clearing the flag stops onDraw from sizing the fill again.
+        this.fillOutdated = false;
     }
 
     @Override
